When a profile is connected but no box is paired, opening the "more" menu on a shared item in the recently watched list immediately stops sharing it, before the user has picked anything. Closing the menu, or cancelling the delete popup, still leaves the item hidden on the TV side.

Sharing should change only once the user confirms deletion. A confirmed deletion of a shared item should still hide it first and delete it only when hiding has succeeded. If the server refuses to hide it, keep the history and show the usual error message. Unshared items should delete as they do today.

The fault is in the branch of the "more" menu that runs when `ProfileManager.isProfileConnected()` is true. While it is still assembling the menu entries, it checks `item.isWatchShared` and, if that is true, calls `presenter.requestWatchShareRegist` with "N". The Korean comment explains why: a shared record has to be made private so that it can be deleted. The need is genuine, but the moment is wrong, because at that point the user has only asked to see the menu.

Take an item with srisId "S1", epsdId "E1" and epsdRsluId "R1" that is shared. Today, opening its menu sends a hide request for those three ids, and closing the menu does nothing to take it back. With the new code, opening the menu sends nothing. Confirming the delete popup sends the hide request, and a "0000" reply for the same three ids then triggers `requestRemoveWatchedVod("S1")`. For an item that is not shared, the confirm button calls `requestRemoveWatchedVod` directly, as it does now.

The simplest alternative is to send the hide and delete requests one after the other from the confirm button. I don't want that, because nothing would guarantee that the server handles the hide first. At present the time the user spends in the menu and the popup probably hides this ordering problem. Since the hide exists to make the deletion possible, the deletion should wait for its reply. `onResult` already receives that reply as a `RespWatchShared` carrying the ids, so the sequence can be completed there.

That requires remembering which hides belong to a confirmed deletion, because a hide reply on its own doesn't say why it was requested. I keep a set of id triples in the fragment, `pendingDeletes`. A single remembered item would be too weak: if the user confirms a second deletion before the first reply arrives, the first would be overwritten, leaving that item hidden but never deleted. A set also makes confirming the same item twice harmless. The key uses all three ids because two episodes can share a srisId, and null ids become empty strings both when the key is stored and when it is looked up.

A refused hide needs a decision. Today the delete request goes out on confirm whatever the hide returned. In the new flow, a reply other than "0000" for a pending item drops the entry, leaves the history alone and shows the existing `exception_error_text` toast, so the user can try again. Whether a refused reply always carries the ids still has to be checked against the server. If it doesn't, the item is simply not deleted, and confirming again sends the hide once more.

A leftover entry could be dangerous, though. Suppose the hide for "S1" never gets a usable reply, the user later pairs a box, and then hides the same item through the share popup. The successful reply would match the old entry and delete history that the user only wanted to hide. Opening the share popup therefore clears `pendingDeletes` before anything else, so a plain hide can never turn into a deletion.

The confirm button takes the hide-first path only when the item is shared and `NPSManager.isPaired()` is false, which matches the profile-only case the old request covered. With a paired box, confirm keeps sending the delete directly. A null srisId still ends in the existing error log and now sends no hide request at all, where the menu used to send one with an empty id. The parent fragment constructs this class through its two-argument constructor, and nothing about that changes.

Tests with a mocked presenter should pin down that opening the menu on a shared item makes no presenter call, and that cancelling the popup makes none either. Confirming should produce exactly one hide request, followed by one delete only after a "0000" reply with matching ids. They should also cover a refused reply, two deletions confirmed back to back, and a share popup opened after an unanswered hide, where the later hide reply must not delete anything.

@@ -90,6 +90,11 @@
      */
     private var pageNo = ""
     private var pageTot = ""
+    /**
+     * srisId, epsdId and epsdRsluId of shared items whose deletion the user has confirmed but whose
+     * hide request is not answered yet. onResult deletes an item once its hide succeeds.
+     */
+    private val pendingDeletes = HashSet<Triple<String, String, String>>()
 
     /**
      * Only the two-argument constructor sets this; with the no-argument constructor it stays null
@@ -267,6 +272,17 @@
                         }
                     }
                 } ?: AppLog.error(TAG, "RespWatchShared : can not find item!!")
+            }
+
+            // The hide was the first half of a confirmed deletion, so finish it or report the
+            // failure. Any other share change has no entry here.
+            val sharedKey = Triple(data.srisId ?: "", data.epsdId ?: "", data.epsdRsluId ?: "")
+            if(pendingDeletes.remove(sharedKey)) {
+                if("0000" == result) {
+                    presenter.requestRemoveWatchedVod(sharedKey.first)
+                } else {
+                    Utils2.showLongCustomToast(context, getString(R.string.exception_error_text))
+                }
             }
         } else if(data is DefaultAGWResponse) {
             val result = (data as DefaultAGWResponse).result
@@ -535,15 +551,7 @@
                 }
             } else if(ProfileManager.isProfileConnected()) {
                 // 프로필 연결 상태에서는 삭제만 가능
-                if(item.isWatchShared) {
-                    // 보고 있는 시청기록이 공개 처리가 되어 있는상태인경우 지우기 위해서 API 호출
-                    val srisId = item.srisId ?: ""
-                    val epsdId = item.epsdId ?: ""
-                    val epsdRsluId = item.epsdRsluId ?: ""
-                    // Sent as soon as the menu opens, before the user picks anything, so a shared
-                    // item is set to "N" even if the menu is then closed.
-                    presenter.requestWatchShareRegist(srisId, epsdId, epsdRsluId, "N")
-                }
+                // A shared item stays shared until the deletion is confirmed in showDeleteDialog.
                 bottomMenuItems.add(BottomMenuDialog.MenuItem(0, getString(R.string.my_recent_watch_delete), iconId = if(Utils2.isTablet2()) R.drawable.ic_my_popup_delete_t else R.drawable.ic_my_popup_delete))
             }
 
@@ -724,6 +732,9 @@
      * comes back through onResult as RespWatchShared.
      */
     private fun showShareDialog(watch: Watch, menuDialog: BottomMenuDialog?) {
+        // Drops deletions whose hide was never answered, so that a plain hide cannot delete.
+        pendingDeletes.clear()
+
         var log = ""
         val dialogBuilder = TwoButtonDialog.TwoButtonBuilder(context)
 
@@ -779,7 +790,8 @@
     }
 
     private fun showDeleteDialog(watch: Watch, menuDialog: BottomMenuDialog?) {
-        // Confirm removes the item's whole srisId history, then closes this popup and the menu.
+        // Confirm removes the item's whole srisId history and closes this popup and the menu. A
+        // shared item without a paired box is hidden first and removed later in onResult.
         // Cancel closes only the popup.
         TwoButtonDialog.TwoButtonBuilder(context)
             .setTitle(R.string.my_recent_watch_delete_popup_title)
@@ -796,7 +808,15 @@
                 override fun onTwoButtonAction(dlg: TwoButtonDialog) {
                     sendPopupConfirmLog("시청내역삭제", "확인")
                     watch.srisId?.let {
-                        presenter.requestRemoveWatchedVod(it)
+                        if(watch.isWatchShared && !NPSManager.isPaired()) {
+                            // 공개 상태의 시청기록은 숨김 처리가 성공한 뒤에 삭제
+                            val epsdId = watch.epsdId ?: ""
+                            val epsdRsluId = watch.epsdRsluId ?: ""
+                            pendingDeletes.add(Triple(it, epsdId, epsdRsluId))
+                            presenter.requestWatchShareRegist(it, epsdId, epsdRsluId, "N")
+                        } else {
+                            presenter.requestRemoveWatchedVod(it)
+                        }
                     } ?: kotlin.run {
                         AppLog.error(TAG, "[${watch.title}] srisId null!!")
                     }
